A vote record can say how many participants voted for or against and who they are, but not who has yet to vote. Let screens ask for the number and nicknames of outstanding voters, so a publisher knows whom to wait for. Existing tallies and name lists must stay unchanged.

The record answers questions per vote code. The tread tally adds one for each entry whose vote_result is 2, and the matching name list appends nick_name for the same code, followed by a newline only when flag is true. An entry still at 0, meaning nothing has been cast, matches neither test, so that participant drops out of both answers. The vote list adapter already fills its praise and tread views from record methods like these, so the pending group belongs beside them and not in a loop inside the adapter.

I want one count and one name list for code 0, shaped like their neighbours. Deriving the count by subtracting praise and tread from the size of results is tempting, but any entry holding an unexpected code such as 3 would then be reported as pending. Testing for 0 directly avoids that. I also considered a general method taking the code as a parameter, but it would push more of the raw numbers out to the screens, which today ask for tallies and name lists by meaning.

Take four entries with codes 1, 2, 0, 0 and nicknames A, B, C, D. Today the tread tally gives 1 and the tread list gives B, while nothing reports C and D. Afterwards the pending count is 2 and the pending list is CD with flag false, or C and D each followed by a newline with flag true. The tread answers remain 1 and B.

When results is null, the count is 0 and the list is an empty string, so a record without entries needs no special handling by the caller. If everybody has voted, the answers are the same. A test should pin down the mixed case above with both flag values, the null case, and an entry with code 3, which must not count as pending. It should also check that entries come out in the order they have in results.

@@ -89,6 +89,20 @@
 		return mSum;
 	}
 	
+	//未投票人数 (vote_result 0)
+	public int getUnvotedSum(){
+		int mSum = 0;
+		if(results == null)
+			return mSum;
+		
+		for (int i = 0; i < results.size(); i++) {
+			if(results.get(i).vote_result == 0){
+				mSum ++;
+			}
+		}
+		return mSum;
+	}
+	
 	
 	
 	/**
@@ -127,6 +141,20 @@
 		}
 		
 	    return sb.toString();
+	}
+	
+	//未投票人员名单
+	public String getUnvotedNameString(boolean flag){
+		if(results == null)
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < results.size(); i ++){
+			if(results.get(i).vote_result == 0){
+				sb.append(results.get(i).nick_name).append(flag ? "\n" : "");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
